The re-analysis of selected medicines never recovers from an expired session. The first analysis of the prescription text handles a "result" reply by logging in again with the saved credentials and retrying once. The re-analysis button sends whatever the service returns straight on, even when that reply only says the session has expired. A user whose session lapses between the two steps gets a failed second step.

The selected-medicine analysis should recover the same way: log in again, save the new key and retry once. Missing credentials should get the same toast.

When `Btn_indentify`'s worker gets a reply from `analyze` that parses to a JSON object with a "result" key, it treats the session as expired. It reads "loginName" and "pwd" from `m_sharedpreferences`. If either is empty, it posts a toast, dismisses `pd` on the UI thread and returns without sending a message. Otherwise it calls `login`, takes "sessionKey" from the reply's "data" object, commits it as "sessionkey", parses it into a `long` and calls `analyze` once more. The button with id `btn_fjsb` starts a worker that calls `analyzeByWords` with the stored key. It puts the reply under "prescribleanalsys" with no such check. That gap is the cause: the word-based path has no expired-session branch.

I could copy the re-login block into the second worker, but that leaves two copies of about twenty lines. They would have to stay in step over the credential keys, the toast text and the stored preference name. Instead I move the re-login into one private method, `reloginForSession`. It runs on the calling worker thread and returns the new key string, or null after the toast and dismissal when credentials are missing. Login or JSON failures propagate as exceptions, so each worker's existing catch still sends an empty `Message`, as happens today. Both workers then call `reloginForSession` and retry their own request once. Returning the key as a string rather than a sentinel number avoids guessing which session ids are legal.

The expiry check in `Btn_indentify` stays as it is: `new JSONObject(analsysInfo)` followed by `has("result")`. A non-JSON reply there keeps throwing into the catch, as it does now. For the word path I do not want to add that failure. Today a non-JSON reply from `analyzeByWords` is forwarded untouched to `AnalsysPrescribeHandler`, which probably reports it on its own. So I add a small `isSessionExpired` that returns false when the reply does not parse, including a null reply. Only a parsed object carrying "result" triggers the retry. It still needs checking that a successful `analyzeByWords` reply never carries a top-level "result" key. The comment on the existing check suggests the service uses that key only for an expired session, and the two calls probably share that convention.

Take an expired session. On the first analysis, the flow is the same before and after: log in, store the new key, call `analyze` with it and forward the retry's reply under "analsysmedicine". On the re-analysis, say the user has picked A and B, so `medicinestr` is "A,B". Today `analyzeByWords` returns an object with "result" and that object goes to the handler as the analysis, so the step fails. With the change, the worker logs in, stores the new key and calls `analyzeByWords` with the new id and "A,B". The handler receives the retry's reply. The retry's reply is forwarded whatever it contains, so there is no loop.

Now suppose the stored "pwd" is empty when the word path hits an expired session. Today the expired reply is forwarded. With the change, the toast "用户信息有误,请重新登陆" appears, `pd` is dismissed and no message reaches `m_handler`. This matches the first analysis exactly, since both go through the same method. `pd` is the field, as in the original block. The word path assigns it just before starting its thread, so it refers to that request's dialog.

The helper reads `m_sharedpreferences`, which both click paths assign right before they start their threads, so it is always set when a worker runs. The retried key is stored under the same "sessionkey" preference. Any later request re-reads it, which keeps the stored format unchanged for the login screen and the rest of the app. The `long sessionid` local in the first worker keeps its name and now comes from the returned string. The comments that described the inline re-login move to the helper. The comment on the `btn_fjsb` case is extended to say it retries after an expired session.

Nothing outside the class calls these paths. Other screens only start this activity with an intent, so nothing they pass changes.

A test should stub `analyzeByWords` to return an object with "result" first and a normal reply second. It should assert that `login` is called once, that the new key is committed, and that the second reply arrives under "prescribleanalsys". A second case should remove "pwd" and assert that no message is sent and the dialog is dismissed. A third should feed a non-JSON reply and assert that it is forwarded unchanged, with no login attempt.

@@ -196,33 +196,16 @@
 								// 返回result时会话失效,重新登录后再识别
 								if(mjson.has("result"))
 								{
-									// Re-login needs the stored loginName and pwd; if either is
-									// missing, the worker shows a toast and closes the dialog on
-									// the UI thread, then returns without sending any message.
-									String loginName = m_sharedpreferences.getString("loginName", "");
-									String pwd = m_sharedpreferences.getString("pwd", "");
-									if(StringUtil.isEmpty(loginName)||StringUtil.isEmpty(pwd))
+									// Without stored credentials reloginForSession has already shown
+									// a toast and closed the dialog, so the worker returns without
+									// sending any message. Otherwise analysis is retried once with the
+									// new key; the retry's output is forwarded whatever it contains.
+									String newkey = reloginForSession();
+									if(newkey == null)
 									{
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(OcrVolumeActivity.this,"用户信息有误,请重新登陆",Toast.LENGTH_SHORT).show();
-												pd.dismiss();
-											}
-										});
 										return;
 									}
-									// The sessionKey from the login reply's data object replaces
-									// the stored key, and analysis is retried once with it; the
-									// retry's output is forwarded whatever it contains.
-									String userInfo = HessianUserUtil.getInstance(getClassLoader()).login(loginName, pwd);
-									JSONObject mjson2 = new JSONObject(userInfo);
-									JSONObject data = mjson2.getJSONObject("data");
-									String sessionkey = data.getString("sessionKey");
-									SharedPreferences.Editor editor = m_sharedpreferences.edit();
-									editor.putString("sessionkey", sessionkey);
-									editor.commit();
-									long sessionid = Long.parseLong(sessionkey);
+									long sessionid = Long.parseLong(newkey);
 									analsysInfo =  HessianUtil.getInstance(getClassLoader()).analyze(sessionid,analsystext);
 								}
 								
@@ -248,6 +231,53 @@
 		}
 	}
 	
+	/**
+	 * Logs in again with the loginName and pwd stored in "loginInfo", saves the sessionKey from the
+	 * login reply's data object as the new "sessionkey" and returns it. If either credential is
+	 * missing, shows a toast and closes the progress dialog on the UI thread and returns null.
+	 * Called from worker threads; login or parse failures are thrown to the caller.
+	 */
+	private String reloginForSession() throws Exception
+	{
+		String loginName = m_sharedpreferences.getString("loginName", "");
+		String pwd = m_sharedpreferences.getString("pwd", "");
+		if(StringUtil.isEmpty(loginName)||StringUtil.isEmpty(pwd))
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(OcrVolumeActivity.this,"用户信息有误,请重新登陆",Toast.LENGTH_SHORT).show();
+					pd.dismiss();
+				}
+			});
+			return null;
+		}
+		String userInfo = HessianUserUtil.getInstance(getClassLoader()).login(loginName, pwd);
+		JSONObject mjson2 = new JSONObject(userInfo);
+		JSONObject data = mjson2.getJSONObject("data");
+		String newkey = data.getString("sessionKey");
+		SharedPreferences.Editor editor = m_sharedpreferences.edit();
+		editor.putString("sessionkey", newkey);
+		editor.commit();
+		return newkey;
+	}
+
+	/**
+	 * True when a reply is a JSON object carrying "result", which marks an expired session; a reply
+	 * that is not a JSON object counts as not expired.
+	 */
+	private boolean isSessionExpired(String reply)
+	{
+		try
+		{
+			return new JSONObject(reply).has("result");
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -278,7 +308,7 @@
 			case R.id.btn_fjsb:
 			{
 				// Same login check as Btn_indentify, then the names of the selected grid items are
-				// sent for word-based analysis.
+				// sent for word-based analysis, retried once after a re-login if the session expired.
 				m_sharedpreferences = getSharedPreferences("loginInfo",MODE_PRIVATE);
 				sessionkey = m_sharedpreferences.getString("sessionkey", "");
 				if(StringUtil.isEmpty(sessionkey))
@@ -365,6 +395,16 @@
 										try
 										{
 				                            String analsysInfo =  HessianUtil.getInstance(getClassLoader()).analyzeByWords(sessionid,medicinestr);
+											// 返回result时会话失效,重新登录后再识别
+											if(isSessionExpired(analsysInfo))
+											{
+												String newkey = reloginForSession();
+												if(newkey == null)
+												{
+													return;
+												}
+												analsysInfo = HessianUtil.getInstance(getClassLoader()).analyzeByWords(Long.parseLong(newkey),medicinestr);
+											}
 											bundle.putString("prescribleanalsys", analsysInfo);
 											Message msg = new Message();
 											msg.setData(bundle);
